In message boxes that do not display all three buttons, the keyboard still treats the hidden ones as present. With the no button hidden, the right arrow on yes and the left arrow on cancel go nowhere, so the arrows never cross between the two buttons the user sees. A hidden button's mnemonic still presses it, giving an answer the box never offered.

Arrow keys should move only among the buttons on display, passing over hidden ones, and mnemonics should press only displayed buttons. Boxes showing all three buttons should behave as they do now.

The key handling in keyPressed decides whether a button is available by comparing its getter with null. That only answers whether the button object exists. A Swing button can exist and still be hidden, and this program does hide buttons that way: CConfirmListFailedInitialDirPanel extends this panel and calls setVisible(false) on the no button. The panel probably does the same itself according to the dialog type. For a hidden button the null test passes, and the keyboard code goes on as if the user could see it.

The arrow keys show the first half of the problem. Take a box where yes and cancel are displayed, no is hidden, and yes has the focus. On VK_RIGHT the present code finds that GetNoBtn() is not null and calls requestFocus() on it. Swing does not give focus to an invisible component, so nothing moves. The branch that would try cancel is an else, so it is never reached, and bHandled becomes true, so the key is consumed as well. The focus stays on yes however often the user presses the key. VK_LEFT from cancel fails in the same way, because it also tries no first.

There is a second arrow case, when none of the tested buttons has the focus, for example while the message text has it. VK_RIGHT then asks for cancel first. In a box that only shows yes and no, cancel exists but is hidden, so the request is lost and the focus does not enter the button row. VK_LEFT is better off there, since it starts with yes, which is normally displayed.

The mnemonics are the more serious half. The code compares the pressed key code with each button's mnemonic and calls doClick() on a match. doClick() works through the button model and fires the action listeners whether or not the button is visible. If the hidden no button carries the mnemonic N, pressing N in a yes and cancel box clicks no, and the box probably closes with an answer it never offered. The caller then receives a result it has no reason to expect.

Both halves come from the same wrong question, so I want one small private method, IsBtnShown, that asks the right one: the button is not null and isVisible() is true. It replaces the null tests wherever keyPressed picks a button to click or to focus. The tests that combine a null check with hasFocus() can stay, because they ask where the focus is now, and a hidden button does not hold it. The order in which candidates are tried also stays, since it already describes the row from left to right.

I considered returning null from the getters for hidden buttons, which would make the existing conditions correct as they stand. That would break the subclasses, which use the same getters to place buttons in their layouts and set their texts. I also considered isShowing(), which requires every ancestor to be on screen too. The panel's own choice of buttons is expressed through setVisible, so isVisible() matches it directly and does not make the result depend on the state of the window. The method stays private so that it adds nothing to what subclasses inherit.

With the new conditions the first example comes out right. Yes has the focus, no is hidden, VK_RIGHT arrives: IsBtnShown is false for no and true for cancel, so cancel receives the focus request and the key is consumed as before. With yes and no displayed and the focus on the message, VK_RIGHT passes over cancel and asks for no. Pressing N with the no button hidden no longer matches any branch, unless a displayed button later in the chain uses the same letter, in which case that one is now pressed. Otherwise bHandled stays false and the event goes to super.keyPressed like any other key the panel does not use.

Some edges should not move. In a box with only yes displayed, VK_RIGHT on yes finds no target, the focus stays and the key is still consumed, because bHandled is set outside the inner conditions. The fallback branches keep leaving bHandled false, so those arrow presses still reach the base class. When all three buttons are visible, every new condition gives the same result as the null test it replaces.

The comments need some care too. The one above keyPressed says that arrows move among the buttons that exist, which becomes wrong, so it has to speak of buttons on display. The two fallback comments name yes and cancel as fixed targets, while the real aim is the leftmost or rightmost displayed button.

A test should build the panel inside a dialog, hide no, and pin down that VK_RIGHT from yes reaches cancel and VK_LEFT from cancel reaches yes. It should check that the hidden button's mnemonic fires no action, while the same key works once the button is visible again. A three-button case should confirm that the arrows still stop at no on the way. The focus checks need a real window, whereas the mnemonic check can simply count action events.

@@ -403,7 +403,8 @@
 
 	/**
 	 * Mnemonics are checked first and only when the panel sits inside a CDialog. Arrow keys then
-	 * move focus among the buttons that exist. Unhandled keys go to the base class; handled ones
+	 * move focus among the buttons. Both act only on buttons that are on display; a hidden button
+	 * is passed over as if it did not exist. Unhandled keys go to the base class; handled ones
 	 * are consumed.
 	 */
 	public void keyPressed(KeyEvent rKeyEvent)
@@ -415,15 +416,16 @@
 			CDialog rDlg = (CDialog) SwingUtilities.getAncestorOfClass(CDialog.class, this);
 			if (rDlg != null) {
 				// Check for key-mnemonics
-				if (GetYesBtn() != null && GetYesBtn().getMnemonic() == rKeyEvent.getKeyCode()) {
+				// doClick fires on hidden buttons as well, so only shown ones may match.
+				if (IsBtnShown(GetYesBtn()) && GetYesBtn().getMnemonic() == rKeyEvent.getKeyCode()) {
 					// Press btn
 					GetYesBtn().doClick();
 					bHandled = true;
-				} else if (GetNoBtn() != null && GetNoBtn().getMnemonic() == rKeyEvent.getKeyCode()) {
+				} else if (IsBtnShown(GetNoBtn()) && GetNoBtn().getMnemonic() == rKeyEvent.getKeyCode()) {
 					// Press btn
 					GetNoBtn().doClick();
 					bHandled = true;
-				} else if (GetCancelBtn() != null && GetCancelBtn().getMnemonic() == rKeyEvent.getKeyCode()) {
+				} else if (IsBtnShown(GetCancelBtn()) && GetCancelBtn().getMnemonic() == rKeyEvent.getKeyCode()) {
 					// Press btn
 					GetCancelBtn().doClick();
 					bHandled = true;
@@ -436,28 +438,28 @@
 					// Left key (move from right to left)
 					if (GetCancelBtn() != null && GetCancelBtn().hasFocus()) {
 						// Move focus
-						if (GetNoBtn() != null) {
+						if (IsBtnShown(GetNoBtn())) {
 							GetNoBtn().requestFocus();
-						} else if (GetYesBtn() != null) {
+						} else if (IsBtnShown(GetYesBtn())) {
 							GetYesBtn().requestFocus();
 						}
 						// The key counts as handled even if no button took focus.
 						bHandled = true;
 					} else if (GetNoBtn() != null && GetNoBtn().hasFocus()) {
 						// Move focus
-						if (GetYesBtn() != null) {
+						if (IsBtnShown(GetYesBtn())) {
 							GetYesBtn().requestFocus();
 						}
 						bHandled = true;
 					} else {
-						// No-btn not existing or not having focus, set focus to yes-btn
-						if (GetYesBtn() != null) {
+						// Neither cancel-btn nor no-btn has focus, set focus to the leftmost shown btn
+						if (IsBtnShown(GetYesBtn())) {
 							// Set focus to yes btn
 							GetYesBtn().requestFocus();
-						} else if (GetNoBtn() != null) {
+						} else if (IsBtnShown(GetNoBtn())) {
 							// Set focus to no btn
 							GetNoBtn().requestFocus();
-						} else if (GetCancelBtn() != null) {
+						} else if (IsBtnShown(GetCancelBtn())) {
 							// Set focus to cancel btn
 							GetCancelBtn().requestFocus();
 						}
@@ -466,27 +468,27 @@
 					// Right key (move from left to right)
 					if (GetYesBtn() != null && GetYesBtn().hasFocus()) {
 						// Move focus
-						if (GetNoBtn() != null) {
+						if (IsBtnShown(GetNoBtn())) {
 							GetNoBtn().requestFocus();
-						} else if (GetCancelBtn() != null) {
+						} else if (IsBtnShown(GetCancelBtn())) {
 							GetCancelBtn().requestFocus();
 						}
 						bHandled = true;
 					} else if (GetNoBtn() != null && GetNoBtn().hasFocus()) {
 						// Move focus
-						if (GetCancelBtn() != null) {
+						if (IsBtnShown(GetCancelBtn())) {
 							GetCancelBtn().requestFocus();
 						}
 						bHandled = true;
 					} else {
-						// No-btn not existing or not having focus, set focus to cancel-btn
-						if (GetCancelBtn() != null) {
+						// Neither yes-btn nor no-btn has focus, set focus to the rightmost shown btn
+						if (IsBtnShown(GetCancelBtn())) {
 							// Set focus to cancel btn
 							GetCancelBtn().requestFocus();
-						} else if (GetNoBtn() != null) {
+						} else if (IsBtnShown(GetNoBtn())) {
 							// Set focus to no btn
 							GetNoBtn().requestFocus();
-						} else if (GetYesBtn() != null) {
+						} else if (IsBtnShown(GetYesBtn())) {
 							// Set focus to yes btn
 							GetYesBtn().requestFocus();
 						}
@@ -527,6 +529,16 @@
 	//////////////////////
 	// Internal methods //
 	//////////////////////
+
+	/**
+	 * Tells whether a button is on display. Buttons that a box does not need are hidden rather
+	 * than removed, so a null check alone is not enough.
+	 */
+	private boolean IsBtnShown(JButton rBtn)
+	{
+		// Check for existing and visible
+		return rBtn != null && rBtn.isVisible();
+	}   //IsBtnShown
 
 	private void UpdateImage(int nImageType)
 	{
